The birthday wish dialog needs to be more dependable. Each send button looks the person up again by row position at the moment it is pressed. If the list shifts while the dialog is open, the wish can go to a different person, or be refused because of that person's number. A row that is already leaving the list can crash the app when tapped. Separately, a WhatsApp wish silently does nothing on phones that have only WhatsApp Business, or no WhatsApp app at all. Wishes should go to the person whose row was tapped and should still reach some app that can deliver them.

Today the row's lnrMore listener builds a new AlertDialog on every tap and fills it from the list. Every read of the entry goes through detailList.get(getAdapterPosition()): the profile picture, the name and date, and both send buttons. The send buttons repeat that read at their own click time, and the WhatsApp handler does it up to three times in one press. The header comment presents this as the contract: the entry used is whatever sits at the holder's position when the button is pressed. That is exactly the weakness.

The adapter holds detailList by reference, and its field comment says changes the caller makes show on the next bind or click. The activity passes its upcomingList straight in. If that list probably gets refreshed or reordered while a dialog is open, with the matching notify call, the holder's position can move to another person. The user typed a wish while looking at one name and one photo, but the WhatsApp or SMS intent is built from someone else's number. If the row is gone altogether, getAdapterPosition returns RecyclerView.NO_POSITION. Then detailList.get(-1) throws an index-out-of-bounds exception. That can happen either in the lnrMore handler or later inside a send button's handler, and nothing catches it.

The fix for the first half is to read the entry exactly once, when the row is tapped, and hand that same entry to everything in the dialog. At the top of the lnrMore onClick I take getAdapterPosition(). If it is NO_POSITION, I return without opening anything. Otherwise I store the bean in a final local called item. The anonymous listeners for the picture, the two send buttons, and the name and date text then read item instead of indexing the list again. This matches what the user sees: the dialog shows one person, and that person receives the wish.

I considered keeping the click-time lookup and only adding NO_POSITION checks to every handler. That would stop the crash but keep the mismatch between the dialog's contents and the recipient. It would also scatter the same guard over three handlers. Capturing the bean is simpler and fixes both problems. The bean reference stays valid even if the list drops it, so nothing further needs guarding.

The second half is the WhatsApp send. The current code builds an ACTION_VIEW intent for the api.whatsapp.com send URL and pins it to the com.whatsapp package. It calls startActivity only if resolveActivity finds a handler. When that package is missing, the tap does nothing at all: no toast, no error, no app. WhatsApp Business uses the package com.whatsapp.w4b and handles the same link, so those users are shut out for no reason. Users with neither app could still open the link in a browser, which is the point of using the public send URL in the first place.

I am turning the send into a fallback chain. A small constant array, WHATSAPP_PACKAGES, holds "com.whatsapp" and then "com.whatsapp.w4b". A new method, sendWhatsApp, loops over them and launches the first package whose intent resolves. If neither resolves, it builds an unpinned ACTION_VIEW intent for the same URI and launches that, provided something resolves. Only if nothing at all handles a web link does the tap still do nothing.

Keeping the regular app first preserves today's behaviour for everyone who has it. Their resolveActivity succeeds on the first pass, exactly as now. The URL itself does not change: the "91" prefix, the phone and text parameters, and the UTF-8 URLEncoder call are all the same. The broad catch that only prints the stack trace also stays, now wrapped around the whole chain.

Pulling the send into a method on the adapter rather than leaving it inline is justified by the loop. The listener body would otherwise nest a for-loop inside an if inside a try inside an else.

While doing this I am also pulling the ten-character check into isValidMobile. The WhatsApp and SMS handlers currently write it in mirrored forms: one tests "null or length not 10" to show the toast, the other tests "not null and length 10" to send. The SMS handler's comment even points out that the branches are swapped. One helper returning mobile_no != null && mobile_no.length() == 10 keeps both buttons on the same rule. The WhatsApp handler negates it to reach the toast branch, and the SMS handler uses it directly. The toast text R.string.mobile_no_not_valid and the empty-wish error R.string.enter_wishesh_elip are untouched. The SMS intent itself stays inline and unchanged, apart from reading the number from item.

Here is one example. Say position 3 holds an entry with mobile 9876543210 and the user opens its dialog. Before they press WhatsApp, the list is refreshed and position 3 now holds an entry whose number is "09123456789", eleven characters. Under the present lines the press re-reads position 3, fails the length check and shows the mobile_no_not_valid toast, even though the dialog still shows the first person. Under the new lines item is still the first entry, the check passes, and the URL carries phone=919876543210.

A second example is a phone with only WhatsApp Business. Today the intent pinned to com.whatsapp does not resolve and the press does nothing. With the new chain, the com.whatsapp intent fails, the com.whatsapp.w4b intent resolves and is started, and the user lands in a Business chat with the wish filled in.

Some comments become false and need mending. The file header now describes the single lookup and the fallback order. The detailList field comment now says that changes show on the next bind or the next time a dialog opens, while a dialog that is already open keeps its entry. The comment above the Picasso call, which promised a repeated lookup per listener, now says the picture comes from the entry read on tap. The comment above the name and date lines is updated the same way. The Holder fields for the dialog views stay as they are, since the send listeners still read etWish through them.

Nothing visible to callers changes. The constructor signature, onBindViewHolder, getItemCount and the hiding of lnrMore on bind are all left alone. The activity still passes its activity and upcomingList and gets the same rows. The behaviour changes a user would notice are all inside the dialog: the wish follows the tapped person, a row with no position opens nothing instead of crashing, and WhatsApp sending now falls back instead of going silent.

A test should pin down four things. First, opening the dialog at position 3 and then replacing the list's contents before pressing send still produces an intent with the original number. Second, a holder whose position is NO_POSITION opens no dialog and does not throw. Third, with a package manager that resolves only com.whatsapp.w4b, the started intent carries that package and the same URL. Fourth, with neither package resolving but a browser available, an unpinned ACTION_VIEW for the same URL is started. Numbers of length 9, 10 and 11, plus a null number, should show that both buttons agree on validity through isValidMobile.

@@ -3,8 +3,10 @@
  * loaded by Picasso. Each Holder also wires its lnrMore view to open a dialog where the user types
  * a wish and sends it to the entry's mobile number by WhatsApp or by SMS. The dialog's views are
  * stored in Holder fields when it opens, and the send listeners read the typed text from them.
- * They look up the entry by the holder's adapter position at click time, so the entry used is the
- * one at that position when the button is pressed.
+ * The entry is looked up once, by the holder's adapter position when the row is tapped, and the
+ * dialog and both send buttons keep using that entry even if the list changes while it is open.
+ * A WhatsApp wish goes to the regular app, else to WhatsApp Business, else to any app that opens
+ * web links, so the tap is not lost when the regular app is missing.
  */
 package in.android.adapter;
 
@@ -40,9 +42,15 @@
     private Context context;
     /**
      * Held by reference, not copied; every lookup by getAdapterPosition indexes straight into this
-     * list, so changes the caller makes show on the next bind or click.
+     * list, so changes the caller makes show on the next bind or the next time a wish dialog opens.
+     * A dialog that is already open keeps the entry it was opened for.
      */
     ArrayList<BirthdayWishBean> detailList;
+
+    /**
+     * Packages tried in order for a WhatsApp wish: the regular app first, then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
 
 
@@ -89,6 +97,47 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Only a non-null number of exactly ten characters counts as valid; anything else, such as an
+     * eleven-character number with a leading 0, is refused by both send buttons.
+     */
+    private boolean isValidMobile(String mobile_no) {
+        return mobile_no != null && mobile_no.length() == 10;
+    }
+
+    /**
+     * Opens a WhatsApp chat with the wish typed in. Prefixing 91 turns a ten-character number into
+     * the twelve-character phone parameter, for example 9876543210 becomes 919876543210.
+     */
+    private void sendWhatsApp(String mobile_no, String whatsApp_msg) {
+        String mobile_no_india_code = "91" + mobile_no;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // The wish is URL-encoded as UTF-8 so spaces and symbols survive in the text
+            // parameter; if encoding throws, the catch below only logs it.
+            String url = "https://api.whatsapp.com/send?phone=" + mobile_no_india_code + "&text=" + URLEncoder.encode(whatsApp_msg, "UTF-8");
+            Uri uri = Uri.parse(url);
+            // Each package is tried in turn and the first one with an activity for the URL wins.
+            for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setPackage(whatsAppPackage);
+                i.setData(uri);
+                if (i.resolveActivity(packageManager) != null) {
+                    context.startActivity(i);
+                    return;
+                }
+            }
+            // Neither WhatsApp app is installed, so the link goes to any app that opens web links;
+            // only when there is none does the tap do nothing.
+            Intent web = new Intent(Intent.ACTION_VIEW, uri);
+            if (web.resolveActivity(packageManager) != null) {
+                context.startActivity(web);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -117,6 +166,14 @@
             lnrMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the entry once, when the row is tapped; a row already on its way out of
+                    // the list has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Final so the dialog's listeners below all work on this same entry.
+                    final BirthdayWishBean item = detailList.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View view = LayoutInflater.from(context).inflate(R.layout.birthday_dialog, null);
                     builder.setView(view);
@@ -142,9 +199,8 @@
                         }
                     });
 
-                    // Reads the entry at the holder's current position; each listener below
-                    // repeats the same lookup at its own click time.
-                    Picasso.with(context).load(detailList.get(getAdapterPosition()).getProfile_pic()).fade(100).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profile);
+                    // The picture comes from the entry read when the row was tapped.
+                    Picasso.with(context).load(item.getProfile_pic()).fade(100).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profile);
 
 
                     iv_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -153,44 +209,16 @@
 
                             // An empty wish puts an error on the text field and sends nothing.
                             if(etWish.length() != 0){
-                                // Only a non-null number of exactly ten characters goes on;
-                                // anything else, such as an eleven-character number with a leading
-                                // 0, shows the mobile_no_not_valid toast.
-                                if (detailList.get(getAdapterPosition()).getMobile_no() == null || detailList.get(getAdapterPosition()).getMobile_no().length() != 10) {
+                                // An invalid number shows the mobile_no_not_valid toast.
+                                if (!isValidMobile(item.getMobile_no())) {
                                     Toast.makeText(context, context.getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Prefixing 91 turns a ten-character number into the
-                                    // twelve-character phone parameter, for example 9876543210
-                                    // becomes 919876543210.
-                                    String mobile_no_india_code = "91" + detailList.get(getAdapterPosition()).getMobile_no() ;
-                                    String whatsApp_msg = etWish.getText().toString();
-
-                                    PackageManager packageManager = context.getPackageManager();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    try {
-                                        // The wish is URL-encoded as UTF-8 so spaces and symbols
-                                        // survive in the text parameter; if encoding throws, the
-                                        // catch below only logs it.
-                                        String url = "https://api.whatsapp.com/send?phone=" + mobile_no_india_code + "&text=" + URLEncoder.encode(whatsApp_msg, "UTF-8");
-                                        // Restricting the intent to the com.whatsapp package and
-                                        // then checking resolveActivity means the tap does nothing
-                                        // when no activity in that package handles the URL.
-                                        i.setPackage("com.whatsapp");
-                                        i.setData(Uri.parse(url));
-
-                                        if (i.resolveActivity(packageManager) != null) {
-                                            context.startActivity(i);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendWhatsApp(item.getMobile_no(), etWish.getText().toString());
                                 }
                             }else{
                                 etWish.setError(context.getString(R.string.enter_wishesh_elip));
                             }
 
-
-
                         }
                     });
 
@@ -198,12 +226,12 @@
                         @Override
                         public void onClick(View v) {
                             if(etWish.length() != 0){
-                                // Same two checks as the WhatsApp button with the branches
-                                // swapped: a valid number sends, anything else shows the toast.
-                                if (detailList.get(getAdapterPosition()).getMobile_no() != null && detailList.get(getAdapterPosition()).getMobile_no().length() == 10) {
+                                // Same check as the WhatsApp button: a valid number sends,
+                                // anything else shows the toast.
+                                if (isValidMobile(item.getMobile_no())) {
 
                                     // Send SMS
-                                    String sms = detailList.get(getAdapterPosition()).getMobile_no();
+                                    String sms = item.getMobile_no();
                                     String msg = etWish.getText().toString();
                                     // The sms: URI carries the number and the sms_body extra
                                     // pre-fills the message, which opens in the messaging app
@@ -222,10 +250,10 @@
 
                         }
                     });
-                    // Name and date are filled after the listeners are set, from the entry at the
-                    // current position, just before the dialog is shown.
-                    txt_name.setText(detailList.get(getAdapterPosition()).getName());
-                    txt_date.setText(detailList.get(getAdapterPosition()).getDate());
+                    // Name and date are filled after the listeners are set, from the entry read
+                    // when the row was tapped, just before the dialog is shown.
+                    txt_name.setText(item.getName());
+                    txt_date.setText(item.getDate());
                     dialog.show();
 
                 }
